Nonsensical multipliers in the subscription configuration, such as NaN, infinity or a negative number, load without complaint and only surface later as odd titles or amounts. Loading should fail with a message naming the setting and the bad value, so the mistake is easy to find.

Today drillPower is a private float annotated with @JsonProperty and getDrillPower returns it unchanged, so whatever Jackson can turn into a float is accepted. That is wider than it looks: by default Jackson reads the quoted text "NaN" as a float, and a negative number is ordinary JSON. Nothing fails at load time. FeatureView casts getDrillPower and getTapMineralsMultiplier to int for its titles, so a broken value reaches the player as a plausible or silly number, far from the setting that caused it.

I want the check where the value enters, because only there is the JSON key still known. Checking in the getters would repeat the work on every read and would throw from a view or from game logic. Private setters carrying the same property name as the fields fit better: Jackson prefers a setter over a field, and the explicit annotation lets it use a private one. The field annotation stays, so the JSON names do not change. All three multipliers share one helper, which keeps the wording and the rule identical. It throws IllegalArgumentException, which Jackson wraps in its own mapping exception, so a loader sees the same family of failure as for malformed JSON.

Take drill_power set to "NaN". At present it is stored, and the int cast in the title gives 0. With the setter, loading stops with "drill_power must be a finite, non-negative number, but was NaN". With -2 the present result is a title built from -2; the new message ends in "but was -2.0". A value of 1.5 is stored exactly as before.

Zero stays legal, since it may be a deliberate way to switch a bonus off. An absent key never calls a setter, so the field keeps its 0.0 default and older configurations still load. The visible difference is that a configuration with a bad multiplier now fails as a whole; how the loading code reacts to that still has to be checked. Tests should pin NaN, an infinite value and a negative one for each key, with the key in the message, and also that zero, a normal fraction and a missing key are accepted.

@@ -15,6 +15,10 @@
 
 public class SubscriptionData {
 
+    /**
+     * Jackson fills this and the next two multipliers through the private setters below, which
+     * reject NaN, infinite and negative values.
+     */
     @JsonProperty("drill_power")
     private float drillPower;
 
@@ -70,6 +74,28 @@
         return drillPower;
     }
 
+    @JsonProperty("drill_power")
+    private void setDrillPower(float drillPower) {
+        this.drillPower = checkMultiplier("drill_power", drillPower);
+    }
+
+    @JsonProperty("sell_minerals_part")
+    private void setSellMineralsPart(float sellMineralsPart) {
+        this.sellMineralsPart = checkMultiplier("sell_minerals_part", sellMineralsPart);
+    }
+
+    @JsonProperty("tap_minerals_multiplier")
+    private void setTapMineralsMultiplier(float tapMineralsMultiplier) {
+        this.tapMineralsMultiplier = checkMultiplier("tap_minerals_multiplier", tapMineralsMultiplier);
+    }
+
+    private static float checkMultiplier(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
+    }
+
     public Map<Integer, Float> getBoostersChange() {
         return boosters;
     }
